When highlighting is on, choosing another card in the mixed card list does not move the highlight. The adapter accepts the new selected position, but the old row stays coloured and the new row stays plain until each is next bound, so the list can point at the wrong card.

The highlight should move as soon as the selected position is set, including on rows held just off screen. The cards should not be reloaded and the other rows should be left alone. A position that matches no row should simply clear the highlight. With highlighting off, nothing should change.

The selected card is marked only by its background. During a bind, if highlightSelected is true, the adapter compares position with selectedPosition and gives the root layout either rating_selected or front_background. Nothing else sets those colours, so a row's appearance is only as fresh as its last bind.

setSelectedPosition assigns the field and stops, and its own comment says that rows change colour when they are next bound. That is the cause of the problem: the state moves at once and the picture does not. The reader sees the highlight on the card they just left, and it may stay there until something unrelated makes the list bind again.

Take a list with rows 0 to 7 bound, highlighting on and selectedPosition at 2. Calling setSelectedPosition(5) today leaves row 2 in rating_selected and row 5 in front_background. If row 5 happens to be bound again before row 2, both are coloured for a while. With the new behaviour the same call paints row 2 with front_background and row 5 with rating_selected before it returns, and the other six keep the background they had.

The obvious fix is to call notifyDataSetChanged from the setter, since setData already does that. I don't want it here. It binds every card again through bindEpg to change two backgrounds, and binding a card probably means setting its picture again, which can flicker. ExposedFragment and MySelectionFragment both call notifyDataSetChanged on this adapter already; if either does so only to move the highlight, that call becomes unnecessary, but it still does no harm.

Notifying just the two affected positions is narrower, but it still runs a full bind for both cards and lets the default item animator cross-fade them. It is also forbidden while the list is computing a layout, so a setter that is harmless today could start throwing, depending on when it is called. Recolouring the rows directly has neither drawback, because it only sets a background on a view that already exists.

To recolour directly, the adapter has to know which holder shows which position. I record that at bind time in a map from holder to position, and look through it when the selection moves. Walking the list's visible children instead would miss a subtle case: RecyclerView keeps a few rows just off screen and can bring them back without binding them. Such a row would return with the old colour. Because the map covers every row that is bound and not yet recycled, those rows are painted too.

The map must not outlive its truth. When a holder goes back to the pool it no longer stands for any position, so onViewRecycled removes it; otherwise a selection change could colour a row that is about to be reused. When a holder is bound to another position, the put simply replaces the old value. I use weak keys because a row that the list drops without recycling would never reach that callback, and the adapter should not be what keeps its views alive.

Recorded positions are right as long as the list is refreshed as a whole, and that is how setData works. Between notifyDataSetChanged and the following layout, the map still describes the old rows, so a setSelectedPosition call in that gap may briefly paint by old positions. The binds that follow paint each row again from the new selectedPosition, so the end result is correct whichever order the two calls come in. If someone later uses insert or remove notifications on this adapter, the recorded positions would need to shift as well.

Indexes that match no row need no special branch. With selectedPosition at 5, setSelectedPosition(-1) today leaves row 5 coloured until its next bind. Afterwards, row 5 goes to front_background and no row matches -1, so the highlight is cleared. An index beyond the last row behaves the same way. Setting the index that is already selected returns early, since there is nothing to move.

With highlightSelected false the setter still only stores the number, and binding still leaves the background untouched. The map stays empty in that case, because positions are recorded inside the same condition. The fragments pass isTablet for that flag, so this concerns the tablet presentation and leaves phones as they are. The one new demand is that, with highlighting on, the setter now touches views and therefore belongs on the main thread. The fragments probably call it there already, but that is worth checking, and the comment on the method should say so.

The colour choice now has two users, the bind and the setter, so I move it into one small private method that takes a holder and whether it is selected. Both paths then use the same two colour resources and cannot drift apart. The comments need attention as well: the one on the setter becomes false, and so does the claim that selectedPosition is only read when highlighting is on, because the setter now reads the previous value regardless. Since that field can be written from within the package, its comment should also point to the setter as the way to move the colour.

A test should bind two holders with highlighting on, at positions 0 and 1 with 0 selected, call setSelectedPosition(1), and check both backgrounds without binding again. A second case should pass -1 and expect no row in the selected colour. A third should recycle a holder through onViewRecycled, select its former position and confirm that its background does not change. The last should repeat the move with highlighting off and confirm that both backgrounds stay exactly as they were after the bind.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType asks each EpgDto for a view type, using the preferred card type
  * from AppPreferences and the item's position. That type then picks the layout in layoutForType
  * and the holder class in createHolder. Binding hands the EpgDto and the shared EpgActionListener
- * to the holder, and when highlighting is enabled it colors the row at selectedPosition.
+ * to the holder, and when highlighting is enabled it colors the row at selectedPosition. Moving
+ * the selection recolors the affected rows in place, without binding them again.
  */
 package alrelio.siol.adapter;
 
@@ -27,6 +28,9 @@
 import alrelio.siol.dto.EpgResponseArrayDto;
 import alrelio.siol.network.AppPreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MixedCardAdapter extends RecyclerView.Adapter {
     private EpgActionListener listener;
 
@@ -40,14 +44,29 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * A recycled row no longer shows any position, so a later selection change must not color it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundPositions.remove(holder);
+    }
+
 
     private AppPreferences settings;
     private EpgResponseArrayDto epgResponse;
     /**
-     * Index of the highlighted row. It is only read when highlightSelected is true.
+     * Index of the highlighted row. It only affects the display when highlightSelected is true.
+     * Change it through setSelectedPosition, which also moves the color in the list.
      */
     int selectedPosition;
     private boolean highlightSelected;
+    /**
+     * The position each row was last bound to, including rows the list keeps just off screen. It
+     * stays empty when highlightSelected is false. The keys are weak, so a row that the list drops
+     * without recycling is not kept alive here.
+     */
+    private final Map<BaseViewHolder, Integer> boundPositions = new WeakHashMap<BaseViewHolder, Integer>();
 
     public MixedCardAdapter(EpgResponseArrayDto epgResponse, AppPreferences settings, EpgActionListener epgListener, int selectedPosition, boolean highlightSelected) {
         this.epgResponse = epgResponse;
@@ -128,11 +147,24 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows change color when they are
-     * next bound.
+     * Stores the index and, with highlighting on, moves the selected color to that row at once.
+     * Only the row losing the color and the row gaining it are painted, and neither is bound
+     * again. An index that matches no row clears the highlight. Call this on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!highlightSelected || previousPosition == selectedPosition) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, Integer> row : boundPositions.entrySet()) {
+            int position = row.getValue();
+            if (position == previousPosition) {
+                paintRow(row.getKey(), false);
+            } else if (position == selectedPosition) {
+                paintRow(row.getKey(), true);
+            }
+        }
     }
 
     @Override
@@ -158,15 +190,21 @@
         // The listener is set on every bind, so a recycled holder always reports to this adapter's
         // listener.
         holder.setListener(this.listener);
-        // With highlighting on, both colors are set so a recycled row does not keep the selected
-        // color. With highlighting off, the background is left untouched.
+        // With highlighting on, every bind paints the row one way or the other, so a recycled row
+        // does not keep the selected color. With highlighting off, the background is left
+        // untouched.
         if (highlightSelected) {
-            if (position == selectedPosition) {
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getContext().getResources().getColor(R.color.rating_selected));
-            } else {
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getContext().getResources().getColor(R.color.front_background));
-            }
-        }
+            boundPositions.put(holder, position);
+            paintRow(holder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives the row the selected or the normal background and touches nothing else in the card.
+     */
+    private void paintRow(BaseViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.rating_selected : R.color.front_background;
+        holder.rootLayout.setBackgroundColor(holder.rootLayout.getContext().getResources().getColor(colorId));
     }
 
     @Override
